LocationHistory gives wrong answers when something goes wrong partway through reading or comparing a record. Loading damaged bytes leaves a record mixing the new position with the old timestamp, a location event that never happened. Comparing a record that has a missing string, or comparing with no record at all, can answer "same" for events that differ. A failed load should leave the record exactly as it was. A comparison should treat a missing string as equal only to another missing one, still check every other field, answer "different" for a null record, and no longer log these cases as errors. The byte format must not change.

Two methods here share one weakness: they work through the seven fields in order, and when something throws midway, whatever state they have reached becomes the result. For fromBytes that state is a record made of two different events. For isSameAs it is the answer true, given without looking at the remaining fields. In both cases the caller gets something that looks perfectly normal, which is worse than an obvious failure.

In fromBytes, each value goes straight into its field as soon as it is read. The existing comment even says so: fields read before the failure keep their new values and the rest keep their old ones. That describes the behaviour accurately, but it isn't behaviour anyone can use. The method returns nothing, so a caller has no direct sign that latitude and longitude come from one event while the timestamp belongs to another.

Take a record holding latitude "10.0", longitude "20.0", accuracy "5" and timestamp "1000", and give it bytes for a position of "50.0" and "60.0" that are cut off just after the longitude. The third readObject throws. Under the present lines the record ends up at "50.0", "60.0" with accuracy "5" and timestamp "1000". That says the device was somewhere at a moment when it was probably somewhere else.

The cure is to separate reading from storing. I read all seven values into local variables first, in exactly the order used today, and assign the fields only once the last read has succeeded. Plain assignments of strings and an int can't fail, so either all the fields change or none do. With the same truncated bytes, the record stays at "10.0", "20.0", "5" and "1000".

One alternative is to clear every field when the read fails. That avoids the mixture but throws away a good record because of bad input, and a cleared record is then hard to tell from one that was never filled. Another is to let the exception out or return a success flag. That changes what callers have to handle, and the wish here is only that the record stays truthful. Keeping the previous values asks nothing new of anyone.

The read order matters as much as before. The values are serialized as latitude, longitude, accuracy, mechanism, status, check-in id and timestamp, which isn't the order the constructor takes them in. The locals follow the serialized order, and status is still read with readInt. Bytes already saved somewhere therefore load just as they do now. I keep the warning in the comment that any change has to be made on both sides.

In isSameAs the cause is the catch block. If the receiver has a null string, calling equals on it throws a NullPointerException, the handler logs it, and control falls through to return true. So an error in comparing is reported as a match. A null argument ends the same way, because reading other.latitude throws on the very first check.

Suppose one record has a null latitude and longitude "20.0", and the other has "50.0" and "60.0". Called on the first record, the present code throws at latitude and answers true, even though both coordinates differ. Called the other way round, "50.0".equals(null) is simply false. The answer depends on which record is asked, which no comparison of two events should do. With the new check, null against "50.0" is a difference and both directions answer false.

A subtler case is two records that both lack a check-in id but have accuracy "5" and "50", with everything else equal. Today the check-in line throws, so the accuracy line is never reached and the answer is true. After the change, the two missing ids count as equal, the comparison goes on to accuracy and returns false. If the accuracies were also equal, the answer would be true before and after, but now because every field was actually checked.

Simply returning false from the catch would be the smallest repair, and I considered it. It fixes the false matches but breaks a genuine one: two identical records that both lack a check-in id would stop matching, and a record with a missing string wouldn't even match itself. A missing string is an ordinary state here, since the empty constructor starts that way, so it deserves a defined meaning rather than an exception path.

So a small private helper, sameText, compares two strings and treats null as matching only null. Objects.equals would do the same, but on Android it only arrives with API level 19, and the minimum level of this app would still have to be checked. Four lines of logic are cheaper than that question. For two strings that are both present, the helper calls equals as now, so complete records get the same answers as before.

Once null strings and a null argument are handled directly, nothing left in isSameAs can throw, so the try and its handler go away. With them goes the error entry for such comparisons. I think that is right, because a missing check-in id isn't an error, and logging one on each comparison would bury real failures. It is still something a person reading the log could notice, so it is stated openly. Failures in fromBytes still go through its existing catch.

Records are also built from stored rows and by a migration task, so null strings can probably arrive through the long constructor as well as the empty one. Code that compares records most likely does so to skip repeated events, in which case a false match means an event quietly dropped. It still has to be checked that no caller passes null to isSameAs and relies on hearing true. The comments on the class, the empty constructor and toBytes should say that null means missing, so the rule isn't hidden in the helper.

Tests should pin both halves. For fromBytes: load a full record, then feed it truncated bytes, an empty array and null, and check that all seven getters return the earlier values; also check that a round trip with a null check-in id keeps the null. For isSameAs: a null string on either side gives false in both directions, nulls on both sides with a differing accuracy give false, identical records with a shared null give true, and a null argument gives false.

@@ -2,7 +2,7 @@
  * A location event record holding latitude, longitude, accuracy, detection mechanism, an int
  * status, a last check-in location id and a timestamp, all strings except status. It can be turned
  * into bytes with Java serialization and back, into ContentValues for storage, and compared field
- * by field with another record.
+ * by field with another record. Any of the strings may be missing, which is held as null.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
     TAG = LocationHistory.class.getSimpleName();
   }
   
+  /**
+   * Starts with every string missing and status 0, to be filled by fromBytes.
+   */
   public LocationHistory() {}
   
   public LocationHistory(String latitude, String longitude, String eventTimestamp, String locDetectionMechanism, int status, String lastCheckInLocId, String accuracy)
@@ -83,21 +86,30 @@
   /**
    * Reads fields in the same order toBytes writes them (latitude, longitude, accuracy, mechanism,
    * status, check-in id, timestamp), which differs from the constructor's order. Any change must
-   * be made in both methods. On failure the error is logged, fields read before the failure keep
-   * their new values, and the rest keep their old ones.
+   * be made in both methods. All seven values are read before any field is set, so on failure the
+   * error is logged and the record keeps every value it had before the call.
    */
   public void fromBytes(byte[] bytes)
   {
       try
       {
           ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-          this.latitude = ((String)objectInputStream.readObject());
-          this.longitude = ((String)objectInputStream.readObject());
-          this.accuracy = ((String)objectInputStream.readObject());
-          this.locDetectionMechanism = ((String)objectInputStream.readObject());
-          this.status = objectInputStream.readInt();
-          this.lastCheckInLocId = ((String)objectInputStream.readObject());
-          this.eventTimestamp = ((String)objectInputStream.readObject());
+          String newLatitude = (String)objectInputStream.readObject();
+          String newLongitude = (String)objectInputStream.readObject();
+          String newAccuracy = (String)objectInputStream.readObject();
+          String newLocDetectionMechanism = (String)objectInputStream.readObject();
+          int newStatus = objectInputStream.readInt();
+          String newLastCheckInLocId = (String)objectInputStream.readObject();
+          String newEventTimestamp = (String)objectInputStream.readObject();
+
+          // Nothing below can fail, so the fields change together or not at all.
+          this.latitude = newLatitude;
+          this.longitude = newLongitude;
+          this.accuracy = newAccuracy;
+          this.locDetectionMechanism = newLocDetectionMechanism;
+          this.status = newStatus;
+          this.lastCheckInLocId = newLastCheckInLocId;
+          this.eventTimestamp = newEventTimestamp;
           return;
       }
       catch (Exception e)
@@ -108,6 +120,7 @@
   
   /**
    * Returns null instead of throwing if serialization fails, so callers must check the result.
+   * A missing string is not a failure: it is written as null and fromBytes reads it back as null.
    */
   public byte[] toBytes()
   {
@@ -134,36 +147,34 @@
   
   /**
    * Two records match only when all seven fields are equal, with strings compared by equals.
+   * A string missing from both records counts as equal, and one missing from a single record as
+   * different. No record matches null.
    */
   public boolean isSameAs(LocationHistory other)
   {
-    try
-    {
-      if (!this.latitude.equals(other.latitude)) {
-        return false;
-      }
-      if (!this.longitude.equals(other.longitude)) {
-        return false;
-      }
-      if (!this.locDetectionMechanism.equals(other.locDetectionMechanism)) {
-        return false;
-      }
-      if (this.status != other.status) {
-        return false;
-      }
-      if (!this.eventTimestamp.equals(other.eventTimestamp)) {
-        return false;
-      }
-      if (!this.lastCheckInLocId.equals(other.lastCheckInLocId)) {
-        return false;
-      }
-      if (!this.accuracy.equals(other.accuracy)) {
-        return false;
-      }
-    }
-    catch (Exception e)
-    {
-      FileLogger.logErrorWithDetails(TAG, e, "LOC: Error in comparing LocationHistory ");
+    if (other == null) {
+      return false;
+    }
+    if (!sameText(this.latitude, other.latitude)) {
+      return false;
+    }
+    if (!sameText(this.longitude, other.longitude)) {
+      return false;
+    }
+    if (!sameText(this.locDetectionMechanism, other.locDetectionMechanism)) {
+      return false;
+    }
+    if (this.status != other.status) {
+      return false;
+    }
+    if (!sameText(this.eventTimestamp, other.eventTimestamp)) {
+      return false;
+    }
+    if (!sameText(this.lastCheckInLocId, other.lastCheckInLocId)) {
+      return false;
+    }
+    if (!sameText(this.accuracy, other.accuracy)) {
+      return false;
     }
     return true;
   }
@@ -183,4 +194,15 @@
     contentValues.put("accuracy", this.accuracy);
     return contentValues;
   }
+
+  /**
+   * Compares two string fields; null means missing and matches only another null.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
